An update record can still hand out null strings even though the class means its strings to default to empty. A caller that builds the record with null arguments gets nulls back. So does a server response that sends an explicit null for content or apk, because Gson writes the null straight into the field. The update dialog passes those values on as text and as a download address, where a null probably crashes or breaks the download. Null and empty should read the same everywhere: the getters should never return null, and records that differ only in null versus empty should be equal.

The record keeps four fields: an id and the strings name, content and apk. Only the no-argument constructor guarantees empty strings. It passes mask 15 into the mask constructor, which turns every null string into "". The four-argument constructor stores whatever it is given, and its own comment says the strings may stay null on that path. getContent and getApk return the raw fields.

There are two ways a null gets in. The first is direct construction with null arguments. The second is Gson. It probably builds the object through the no-argument constructor, so the fields start out empty. But when the JSON holds an explicit null for a key, Gson's reflective adapter writes that null into the field and the empty default is lost. A response such as {"id":3,"name":"1.2","content":null,"apk":null} therefore leaves getApk() returning null.

Callers use these values without checking. The update dialog calls setHtml(info.content) and passes info.apk to requestPermissionAndDownload. From Kotlin the getters return a platform type, so a null passes through unchecked. It then probably fails at a non-null parameter check or inside the download code. The file's own contract, empty rather than null, is only half kept, which makes this a bug in the class and not in the callers.

Equality has the same inconsistency. The equals comment says null and an empty string differ. So new UpdateInfo() and new UpdateInfo(0, null, null, null) are unequal, even though they describe the same empty record and have the same hash. An explicit-null response and a missing-key response therefore give different objects for the same meaning.

I considered normalising only in the four-argument constructor. That is not enough, because Gson never runs that constructor for the fields it assigns. It sets them by reflection after the no-argument constructor returns. Making the getters null-safe alone would also leave equals and toString disagreeing with what callers read. So I normalise at every point where a string leaves the object or is compared. I use one private static helper, orEmpty, that maps null to "" and returns any other value unchanged. The four-argument constructor applies it on the way in, so every constructor path stores non-null strings. getContent and getApk apply it on the way out, which covers fields that Gson or Java deserialization set to null later. equals, hashCode and toString apply it to each string before use.

hashCode keeps its values. "".hashCode() is 0, the same amount a null field adds now, so every existing hash stays the same. The null-check ternaries simply become orEmpty(name).hashCode() and the like. The id fold (int)(bits ^ bits >>> 32) and the multiply-by-31 chain stay as they are. This matters because the hashCode/equals contract holds after the change: objects that are now equal because null and "" match already had equal hashes.

toString changes visibly for null fields. new UpdateInfo(0, null, null, null) prints "UpdateInfo(id=0, name=null, content=null, apk=null)" today and "UpdateInfo(id=0, name=, content=, apk=)" afterwards. That matches new UpdateInfo(), which already prints the second form. Equal objects then print the same, which is the point. Non-null values print exactly as before.

Nothing about the wire format changes. The SerializedName keys and field types stay the same, and the Java-serialized layout is the same four fields. An old serialized instance with null fields still reads back safely because the getters normalise. The mask constructor needs no change. It already substitutes "" for set bits, and with mask 0 it now also gets null arguments cleaned by the four-argument constructor. Its example comment about mask 8 stays true. The four-argument constructor's doc comment becomes false and the class header comment no longer describes the null handling, so I rewrite both. The equals and hashCode comments also mention null handling, so I update them.

Take the example response with explicit nulls. getApk() now returns "" where it returned null, and getContent() likewise. equals between that object and new UpdateInfo(3, "1.2", "", "") returns true, where it returned false. Non-empty values such as apk "https-style path" come back untouched, and id comparisons are unaffected.

Tests should pin down several things. The four-argument constructor with nulls must give getters that return "". A Gson parse with explicit nulls must give "" from getContent and getApk. new UpdateInfo() must equal new UpdateInfo(0, null, null, null) with the same hashCode and the same toString. A record with real strings must keep its exact values and its old toString output.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON-mapped record: an id and three strings named name, content and apk. Getters read
- * content and apk. The no-argument constructor goes through the mask constructor, so the strings
- * default to empty rather than null. equals, hashCode and toString cover all four fields.
+ * content and apk and never return null: a missing or null string reads as empty. The no-argument
+ * constructor goes through the mask constructor, so the strings default to empty. equals, hashCode
+ * and toString cover all four fields and treat a null string the same as an empty one.
  */
 package com.brivifen.xuanshangmao.model;
 
@@ -27,22 +28,29 @@
     }
 
     /**
-     * Stores arguments as given, so on this path the strings may stay null.
+     * Stores arguments with null strings replaced by empty ones, so every constructor path yields
+     * non-null strings. Gson may still write null into a field when the JSON carries an explicit
+     * null, which is why the getters and the comparisons normalise again.
      */
     public UpdateInfo(long id, String name, String content, String apk) {
         this.id = id;
-        this.name = name;
-        this.content = content;
-        this.apk = apk;
+        this.name = orEmpty(name);
+        this.content = orEmpty(content);
+        this.apk = orEmpty(apk);
+    }
+
+    // Maps null to an empty string and leaves every other value untouched.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public final String getContent() {
-        return this.content;
+        return orEmpty(this.content);
     }
 
 
     public final String getApk() {
-        return this.apk;
+        return orEmpty(this.apk);
     }
 
     @Override
@@ -50,9 +58,12 @@
         if (this != o) {
             if (o instanceof UpdateInfo) {
                 UpdateInfo other = (UpdateInfo)o;
-                // Equal only when id and all three strings match, with null-safe string
-                // comparison, so null and an empty string differ.
-                if (this.id == other.id && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.content, other.content) && Intrinsics.areEqual(this.apk, other.apk)) {
+                // Equal only when id and all three strings match; a null string compares as an
+                // empty one, so null and an empty string are the same.
+                if (this.id == other.id
+                        && Intrinsics.areEqual(orEmpty(this.name), orEmpty(other.name))
+                        && Intrinsics.areEqual(orEmpty(this.content), orEmpty(other.content))
+                        && Intrinsics.areEqual(orEmpty(this.apk), orEmpty(other.apk))) {
                     return true;
                 }
             }
@@ -65,19 +76,19 @@
 
     @Override
     public int hashCode() {
-        // id folds by XOR of its high and low halves, and null strings add 0; each step multiplies
-        // by 31.
+        // id folds by XOR of its high and low halves, and null strings hash as empty strings,
+        // which add 0; each step multiplies by 31.
         long bits = this.id;
         int result = (int)(bits ^ bits >>> 32);
-        result = result * 31 + (name != null ? name.hashCode() : 0);
-        result = result * 31 + (content != null ? content.hashCode() : 0);
-        result = result * 31 + (apk != null ? apk.hashCode() : 0);
+        result = result * 31 + orEmpty(name).hashCode();
+        result = result * 31 + orEmpty(content).hashCode();
+        result = result * 31 + orEmpty(apk).hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "UpdateInfo(id=" + this.id + ", name=" + this.name + ", content=" + this.content + ", apk=" + this.apk + ")";
+        return "UpdateInfo(id=" + this.id + ", name=" + orEmpty(this.name) + ", content=" + orEmpty(this.content) + ", apk=" + orEmpty(this.apk) + ")";
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
